The answer box on each doubt row has an attach preview, but it is reset to the placeholder on every bind. If someone picks an image for a doubt, scrolls that row off-screen and back, or the list refreshes, the preview goes back to the placeholder even though they never removed it. The adapter should remember the attached image for each doubt and show it again whenever that doubt is bound. The screen should be able to set, read and clear it. It should be cleared when an answer is actually submitted, and dropped for doubts that leave the list.

Today `onBindViewHolder` unconditionally calls `holder.attach_image.setImageResource(R.drawable.sample_image_placeholder)`. The comment says why: a recycled row must not keep an image attached for another doubt. That reasoning is correct, but it only half solves the problem. The adapter has no record of which doubt has an attachment, so the only safe thing it can do is wipe the preview every time.

The owning screen probably sets the preview from outside. It looks up the holder with `findViewHolderForAdapterPosition` and writes into the public `attach_image` field. Whatever it writes lasts only until the next bind of that position. Scrolling the row away and back, calling `UpdateContent`, or any other `notifyItemChanged` brings the placeholder back. The screen, meanwhile, still thinks an image is attached. Take an image picked for doubt "d1". Under the present lines, as soon as row "d1" is rebound the preview shows the placeholder. The picked image is invisible to the user but still pending.

The fix belongs in the adapter, because it already owns the per-doubt data and the binding. I will keep a `Map<String, Uri>` keyed by doubt id: the picked image for each doubt that has one. The bind then looks up `d.getDoubtId()`. With no entry it shows the placeholder, exactly as now, so the recycling guarantee in the old comment still holds. With an entry it calls `setImageURI` on the attach view. For "d1" with a picked image, every rebind now shows that image. For a doubt "d2" with none, a row recycled from "d1" still falls back to the placeholder.

I key by doubt id rather than by adapter position. `UpdateContent` replaces the whole list, and positions shift when doubts are added or deleted, so a position-keyed map would attach images to the wrong doubt after a refresh. The id is also what `deleteDoubt` already receives, so it is the stable handle the rest of the screen uses. Storing the image on `DoubtsModel` itself is another option. But the adapter copies the caller's models into its own list, and the models are probably what the server sends, so putting transient UI state there seems wrong.

The screen needs a way to feed the map. I will add a public `setAttachedImage(String doubtId, Uri uri)`. It stores the uri, or removes the entry when uri is null, and then calls `notifyItemChanged` for each position holding that id, so the visible row updates without the caller touching the holder. A null id is ignored. Otherwise doubts lacking an id would all share one null key and show each other's images. The bind's lookup with a null id then simply returns null and shows the placeholder. I will also add `getAttachedImage`, so the screen can read the pending image when it handles `submitAnswer` instead of tracking it separately. The existing path of writing `attach_image` directly still compiles and behaves as it does today. It just isn't remembered, so the screen's current code keeps working until it switches over.

Submitting needs one decision. Today the submit handler trims the text, always calls `listener.submitAnswer`, and clears the box only when the text is non-empty. I will clear the attachment in that same non-empty branch: remove the map entry and reset the preview to the placeholder. This happens after the listener call, so the listener can still read the image through `getAttachedImage` while it handles the answer. An empty submit leaves both the text and the image untouched, consistent with the current behaviour for the text. The comment over that branch has to mention the image too.

`UpdateContent` also needs care. Without pruning, the map would keep entries for doubts that were deleted or filtered out, and an image could resurface if a doubt with the same id came back later. After copying the new list, I collect the ids and call `retainAll` on the map's key set. Attachments for doubts still present survive a refresh, which is the point of the feature, and stale ones are dropped. Passing null still clears the rows, and with an empty id list it now clears all attachments as well. The method's doc comment will say that attachments are kept only for doubts still in the list.

The changes are all confined to this adapter. New imports are needed for `android.net.Uri`, `java.util.HashMap` and `java.util.Map`. The constructor signature, the listener interface, the `DoubtsViewHolder` type and its public `attach_image` field stay as they are, so the fragment's construction, `UpdateContent` calls and holder lookup all compile unchanged. `setImageURI` is a plain `ImageView` method and needs no new library. I am deliberately not loading the uri through `Tools.displayImageOriginal`. Its signature in this file takes a link string for the doubt's own image, and a local picked uri is better shown directly.

A test should pin down several behaviours. After setting an image for "d1" and rebinding, the attach view shows that uri. A row recycled from "d1" to "d2" shows the placeholder. `UpdateContent` with a list still containing "d1" keeps the attachment, and one without "d1" makes `getAttachedImage("d1")` return null. A non-empty submit clears the entry, but only after `submitAnswer` has been called. A blank submit keeps both the text and the attachment.

@@ -7,6 +7,7 @@
 package com.tornevo.core.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.tornevo.core.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Doubt rows: user, question, image, answers count ("see all"), an answer box with attach and
@@ -52,6 +55,10 @@
      */
     private final List<DoubtsModel> doubts = new ArrayList<>();
     private final DoubtListener listener;
+    /**
+     * Image picked for each doubt's answer, by doubt id, so the preview survives rebinding.
+     */
+    private final Map<String, Uri> attachedImages = new HashMap<>();
 
     public DoubtsAdapter(Activity activity, List<DoubtsModel> doubts, DoubtListener listener, StorageReference storageReference, DoubtAnswerSubmitListener submitListener) {
         if (doubts != null) this.doubts.addAll(doubts);
@@ -59,12 +66,36 @@
     }
 
     /**
-     * Replaces all rows; null clears the list.
+     * Replaces all rows; null clears the list. Attached images are kept only for doubts that are
+     * still in the list.
      */
     public void UpdateContent(List<DoubtsModel> list) {
         doubts.clear();
         if (list != null) doubts.addAll(list);
+        List<String> ids = new ArrayList<>();
+        for (DoubtsModel d : doubts) ids.add(d.getDoubtId());
+        attachedImages.keySet().retainAll(ids);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows uri as the attached image of the doubt with this id and keeps it across rebinds;
+     * null removes it. A null id is ignored.
+     */
+    public void setAttachedImage(String doubtId, Uri uri) {
+        if (doubtId == null) return;
+        if (uri == null) attachedImages.remove(doubtId);
+        else attachedImages.put(doubtId, uri);
+        for (int i = 0; i < doubts.size(); i++) {
+            if (doubtId.equals(doubts.get(i).getDoubtId())) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Image attached to the doubt with this id, or null if it has none.
+     */
+    public Uri getAttachedImage(String doubtId) {
+        return attachedImages.get(doubtId);
     }
 
     @NonNull
@@ -86,8 +117,11 @@
             b.doubtImage.setVisibility(View.VISIBLE);
             Tools.displayImageOriginal(b.getRoot().getContext(), b.doubtImage, d.getImageLink());
         }
-        // Reset on every bind so a recycled row does not keep an image attached for another doubt.
-        holder.attach_image.setImageResource(R.drawable.sample_image_placeholder);
+        // The preview follows the doubt, not the row: a recycled row shows this doubt's attached
+        // image, or the placeholder if it has none, never an image attached for another doubt.
+        Uri attached = attachedImages.get(d.getDoubtId());
+        if (attached == null) holder.attach_image.setImageResource(R.drawable.sample_image_placeholder);
+        else holder.attach_image.setImageURI(attached);
         int answers = 0;
         if (d.getAllComments() != null)
             for (DoubtCommentModel c : d.getAllComments()) if (c.getApprovalFlag() == 0) answers++;
@@ -107,8 +141,13 @@
             // The listener gets the trimmed text even when it is empty, and so checks for blank
             // answers itself.
             listener.submitAnswer(answer, d);
-            // The box is cleared only after non-empty text, so an empty submit leaves it as it is.
-            if (!answer.isEmpty()) b.doubtAnswer.setText("");
+            // The box and the attached image are cleared only after non-empty text, and only after
+            // the listener has run, so an empty submit leaves both as they are.
+            if (!answer.isEmpty()) {
+                b.doubtAnswer.setText("");
+                attachedImages.remove(d.getDoubtId());
+                holder.attach_image.setImageResource(R.drawable.sample_image_placeholder);
+            }
         });
     }
 
